The kilometre and metre formatting rules in this formatter are written out twice: once inside the method that stores a distance on a gas station and once inside the method that only returns the text. The two copies already differ in small ways, such as a cast and the comments, and any future tweak to the rounding or units has to be made twice or the station list and the parsed station data will start showing different text for the same distance. Both entry points should measure and format through one shared rule. Every text they produce today must stay exactly the same.

Today applyDistance and formatDistance each call DistanceUtil.getDistance, truncate the result to an int, and then run the same three-branch chain. Below 1000 the text is the number followed by "m". An exact multiple of 1000 gives the whole kilometre count followed by "km". Anything else splits off the remainder, formats it with a "0.0" DecimalFormat under Locale.US, parses it back to a double, and adds it to the kilometre count. The only real difference between the copies is that applyDistance writes (double)km while formatDistance writes plain km. Both produce a double sum, so the texts agree for now. That agreement depends on two blocks of about fifteen lines staying in step by hand, and nothing enforces it.

The fix I want is a single private formatter that takes whole metres and returns the text, plus a small private measuring step that does the truncating cast. applyDistance keeps its guard on getDistanceMetres() == 0 and its existing comments about truncation and about the under-one-metre case. It then measures once, stores the int with setDistanceMetres, and stores the formatted text with setDistanceText. formatDistance becomes a one-line composition of the same two helpers. Measurement sits in its own helper so the truncation rule also lives in one place. Otherwise one copy could later switch to rounding while the other keeps truncating, and the stored metres and the returned text would disagree.

I deliberately keep the exact arithmetic of the present kilometre branch and do not simplify it to formatting distance / 1000.0 directly, even though that looks like the obvious shortcut. The two are not equivalent on half-way values. For 2350 metres the present code formats the fraction 0.35, which as a double lies just below 0.35, so the "0.0" pattern gives 0.3 and the text is 2.3km. Formatting 2.35 directly starts from a double just above 2.35 and would probably give 2.4km. That would silently change visible output, and this task asks for none.

Inside the shared formatter I restructure the branches slightly. It returns early for the metre case, computes km once, returns early for whole kilometres, and then builds the decimal text. The DecimalFormat is still created on every call and is not hoisted into a static field, because DecimalFormat is not thread-safe and the parser and the activity may call in from different threads. The Locale.US comment moves with the code, since the reason for it, that parseDouble must read back a dot separator, still holds. The int-plus-double comment also moves, because it now explains the one expression both methods share.

Two worked values show the behaviour is unchanged. For 2360 metres, distance is not below 1000 and 2360 % 1000 is 360, so the fraction 0.36 formats to "0.4" and parses to 0.4. 2 + 0.4 is 2.4, and the result is "2.4km" both before and after. For 2960 metres, the fraction 0.96 rounds to "1.0". 2 + 1.0 gives 3.0, so the text is "3.0km" in both versions. That odd-looking carry is what the existing tests expect, so it stays. 1000 and 3000 still hit the whole-kilometre branch as "1km" and "3km", and 999 is still "999m".

The edge cases stay as they are. A sub-metre distance still truncates to 0, is stored as 0, and so the station is measured again on the next applyDistance call, exactly as the existing comment says. A station whose stored distance is already non-zero is still returned untouched, without measuring. Negative distances cannot come from a straight-line measurement, and the formatter does nothing new for them.

No public signature changes. applyDistance still returns the same GasStation it was given, and formatDistance still returns a String. The activity, the station parser, the screen test fixture and the parser test keep compiling and get the same values. The file header comment gains one clause saying both entry points share one measuring and formatting rule, so it stays accurate.

A test should pin down that the two entry points agree. For the same pair of points, the text applyDistance stores on a fresh station should equal what formatDistance returns, across the metre, whole-kilometre and fractional-kilometre branches, including the 2960 carry case. The existing assertions on 999, 1000, 3000, 2360 and 2960 already cover the formatter's branches and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the straight-line distance between two map points, measured by Baidu's DistanceUtil, into
  * short text: metres below 1000 and kilometres at 1000 and above. applyDistance also stores the
- * result on a GasStation, while formatDistance only returns it.
+ * result on a GasStation, while formatDistance only returns it. Both measure and format through the
+ * same private rule, so the stored text and the returned text always agree.
  */
 package com.example.lenovo.igas_hehe.util;
 
@@ -20,48 +21,40 @@
         if (station.getDistanceMetres() == 0) {
             // Truncated to whole metres. A distance under one metre becomes 0, so that station
             // stays unmeasured and is measured again on the next call.
-            int distance = (int)DistanceUtil.getDistance(from, to);
-            String distanceStr;
-            if (distance < 1000) {
-                distanceStr = distance + "m";
-            } else if (distance % 1000 == 0) {
-                int km = distance / 1000;
-                distanceStr = km + "km";
-            } else {
-                int km = distance / 1000;
-                // Locale.US fixes the decimal separator to a dot so parseDouble can read the
-                // formatted text. For 1500 metres the fraction 0.5 gives 1.5km; for 1960 metres
-                // 0.96 rounds to 1.0, giving 2.0km.
-                DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                double decimal = distance % 1000 / 1000.0;
-                String decimalStr = df.format(decimal);
-                double decimalValue = Double.parseDouble(decimalStr);
-                distanceStr = (double)km + decimalValue + "km";
-            }
+            int distance = measureMetres(from, to);
             station.setDistanceMetres(distance);
-            station.setDistanceText(distanceStr);
+            station.setDistanceText(formatMetres(distance));
         }
         return station;
     }
 
     public static String formatDistance(LatLng from, LatLng to) {
-        int distance = (int)DistanceUtil.getDistance(from, to);
-        String result;
+        return formatMetres(measureMetres(from, to));
+    }
+
+    // Straight-line distance truncated to whole metres, shared so both entry points measure alike.
+    private static int measureMetres(LatLng from, LatLng to) {
+        return (int)DistanceUtil.getDistance(from, to);
+    }
+
+    // Metres below 1000, whole kilometres for exact multiples of 1000, otherwise kilometres with
+    // one decimal place.
+    private static String formatMetres(int distance) {
         if (distance < 1000) {
-            result = distance + "m";
-        } else if (distance % 1000 == 0) {
-            int km = distance / 1000;
-            result = km + "km";
-        } else {
-            int km = distance / 1000;
-            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            double decimal = distance % 1000 / 1000.0;
-            String decimalStr = df.format(decimal);
-            double decimalValue = Double.parseDouble(decimalStr);
-            // An int plus a double gives a double, so the text matches applyDistance; for example,
-            // 2300 metres gives 2.3km.
-            result = km + decimalValue + "km";
+            return distance + "m";
         }
-        return result;
+        int km = distance / 1000;
+        if (distance % 1000 == 0) {
+            return km + "km";
+        }
+        // Locale.US fixes the decimal separator to a dot so parseDouble can read the formatted
+        // text. For 1500 metres the fraction 0.5 gives 1.5km; for 1960 metres 0.96 rounds to 1.0,
+        // giving 2.0km. The fraction is rounded on its own rather than formatting distance / 1000.0,
+        // which would round some half-way values differently.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        double decimal = distance % 1000 / 1000.0;
+        double decimalValue = Double.parseDouble(df.format(decimal));
+        // An int plus a double gives a double; for example, 2300 metres gives 2.3km.
+        return km + decimalValue + "km";
     }
 }
